The method that fills the name and time line of a quoted message does the same work twice, once for each label: the same skin colour lookup, the same dp conversion and the same text assignment. The name width variable is also reassigned until it holds pixels instead of dp, and the numbers 13, 207 and 2 carry little or no meaning where they stand. Please tidy this so each label is set up in one consistent way and the width rule is easy to follow. Displayed colours, widths and texts must stay exactly as they are, and the quote views that extend this class must not need changes.

setNameAndTime treats tv_quotename and tv_quotetime as two separate jobs, although both labels need the same three things: the skin's quote colour, a width in pixels and a text. Today the colour comes from two identical chains through ChatManager down to leftChatBubbleQuoteColor, each parsed separately. The widths and texts are then applied further down, again in pairs. Anyone who changes how a label is shown has to remember to do it twice, in three different spots of one method.

The width arithmetic is the harder part to read. nameWidth begins as the measured width, is capped with Math.min, and is then overwritten with the result of dip2px, so one variable holds dp for a while and pixels afterwards. timeWidth is treated differently: it stays in dp and is converted inline in the setWidth call. Both paths are correct, but the asymmetry makes a reader check whether one label misses a conversion or gets it twice. The size 13 is also repeated in both getTextWidth calls, and nothing says that the two must agree.

I want one private helper that takes a label, its text, its width in dp and its colour, and does the colouring, the conversion and the text assignment. The conversion then happens in a single place, and everything in setNameAndTime stays in dp. The helper uses the label's own context for dip2px, just as both present calls do, so the density source does not change. The colour is looked up and parsed once at the top and handed to both labels.

I considered only pulling the colour into a local variable and leaving the rest. That removes the most obvious repetition but keeps the variable that changes unit halfway, which is the part most likely to mislead. Going the other way, a small class describing a label would be too much for two text views. The measuring should also stay out of the helper, because the two widths follow different rules: the time takes what it measures plus a margin, while the name gets at most what is left.

An example shows the arithmetic is untouched. With a measured time width of 60 and a measured name width of 180, the present lines make the time 62, compute a maximum of 207 - 62 = 145 and cap the name at 145. The new lines also give 62 for the time and Math.min(180, 145) = 145 for the name. With a name measuring 80, both versions keep 80, since that is below the cap. In every case the value passed to dip2px is the same as before.

The cap can go below zero if the time measures more than 205, because nothing clamps it today. I leave that alone, since adding a floor would change the result and this work is about structure only. The three numbers become named private constants with the same values, and the comment with the worked example stays next to the calculation it explains, shortened where the code now speaks for itself.

The order of work shifts a little. The colours used to be set before anything was measured; now they are applied together with width and text, once both widths are known. When the method completes, both labels end up with the same colour, width and text. The only difference would be after an exception partway through, where a label might keep its old colour, and I see nothing that relies on that. Subclasses such as TextQuoteItemView and ExpressionQuoteItemView call setNameAndTime(quote), so its name, parameter and protected access stay as they are, and the helper and constants are private so they cannot clash with anything a subclass declares.

A test should pin down the final state of both labels: a short name that keeps its measured width, a long one that is capped at 207 minus the padded time width, and the same colour on both. IMUtils and ChatManager are called statically here, so such a test probably needs an instrumented or Robolectric setup. Comparing the applied widths before and after for the same quote would be the most direct check.

@@ -19,6 +19,13 @@
 import com.im.kernel.utils.Tools;
 
 public abstract class BaseQuoteItemView {
+    // Text size with which both labels are measured.
+    private static final int LABEL_TEXT_SIZE = 13;
+    // Width in dp that the name and the time share.
+    private static final int LABEL_ROW_WIDTH = 207;
+    // Extra dp added to the measured width of the time.
+    private static final int TIME_WIDTH_MARGIN = 2;
+
     protected View root;            // root view
     /**
      * Assigned by each subclass in initQuote; setNameAndTime dereferences both, so they must be
@@ -31,8 +38,7 @@
     public abstract void initChildViewData(IMChat quote);
 
     protected void setNameAndTime(IMChat quote){
-        tv_quotename.setTextColor(Color.parseColor(ChatManager.getInstance().getSkin().getSkinChatActivity().leftChatBubbleQuoteColor()));
-        tv_quotetime.setTextColor(Color.parseColor(ChatManager.getInstance().getSkin().getSkinChatActivity().leftChatBubbleQuoteColor()));
+        int quoteColor = Color.parseColor(ChatManager.getInstance().getSkin().getSkinChatActivity().leftChatBubbleQuoteColor());
         String date = " " + Tools.getDate(quote.messagetime);
 
         String nameStr = quote.agentname;
@@ -43,25 +49,22 @@
             nameStr = NickNameUtil.getNickName(quote.form, null, false);
         }
 
-        //原显示宽度，按此计算name的宽度
-        final int tvWidth = 207;
+        // Both widths stay in dp here. Example: a time width of 60 becomes 62, so a 180-wide name
+        // is capped at 207 - 62 = 145.
+        //时间宽度，额外留出2的余量
+        int timeWidth = IMUtils.getTextWidth(LABEL_TEXT_SIZE, date) + TIME_WIDTH_MARGIN;
         //昵称宽度不超过总宽度减去时间宽度
-        int nameWidth = IMUtils.getTextWidth(13, nameStr);
-        //时间宽度，额外留出2的余量
-        int timeWidth = IMUtils.getTextWidth(13, date);
-        // Both measured widths are treated as dp, since they are later passed to dip2px, and the
-        // name only gets what the time leaves. Example: a time width of 60 becomes 62, so a
-        // 180-wide name is capped at 207 - 62 = 145.
-        timeWidth = timeWidth + 2;
-        int nameMaxWidth = tvWidth - timeWidth;
-        nameWidth = Math.min(nameWidth, nameMaxWidth);
+        int nameWidth = Math.min(IMUtils.getTextWidth(LABEL_TEXT_SIZE, nameStr), LABEL_ROW_WIDTH - timeWidth);
 
-        nameWidth = IMUtils.dip2px(tv_quotename.getContext(), nameWidth );
-        IMUtils.setWidth(tv_quotename, nameWidth);
-        IMUtils.setWidth(tv_quotetime, IMUtils.dip2px(tv_quotetime.getContext(), timeWidth));
+        showLabel(tv_quotename, nameStr, nameWidth, quoteColor);
+        showLabel(tv_quotetime, date, timeWidth, quoteColor);
+    }
 
-        tv_quotename.setText(nameStr);
-        tv_quotetime.setText(date);
+    // Applies colour, width and text to one label; the width is given in dp and converted here.
+    private static void showLabel(TextView label, String text, int widthDp, int color){
+        label.setTextColor(color);
+        IMUtils.setWidth(label, IMUtils.dip2px(label.getContext(), widthDp));
+        label.setText(text);
     }
 
     public abstract void setOnLongClickListener(View.OnLongClickListener l);
